The animation group can only ever run at full length. Callers that want the views to reach their final shown or hidden positions at once, for example when restoring a screen or when motion should be kept to a minimum, have no way to do that. Today they can only reset to the initial translation. I want an opt-in way to make play and reverse finish immediately, while the start and end callbacks and the view visibility updates still happen as they do today. The default must stay as it is.

Today `playAll` and `reverseAll` go over `viewDataMap`. Each view that should play gets its animator prepared through `startAnimator` and then `data.play()`. Any other view just bumps `finishedCount` (and `hiddenCount` on the reverse path). Everything after that is driven by the listener. `onAnimationStart` counts up `runningCount` and fires the group start callback. `onAnimationEnd` flips the reversal state, fixes visibility and fires the group end callback once `finishedCount` reaches the map size. No setting shortens this. The only way to "skip" is `resetViews`, and that goes back to the initial translation instead of the end state.

I plan to add a boolean option that defaults to false, with a public setter. When it is on, both group methods call `end()` on every animator that has started, once their loop is done. `Animator.end()` jumps to the final value and delivers the normal start and end notifications right away. So `runningCount`, `finishedCount`, the visibility handling and `notifyGroupEnd` all run through the existing listener code, with no second code path to keep in sync. I end the animators after the loop rather than inside it, right after `data.play()`, because of the counting. Take two views where the shown one comes first in iteration order and the second is hidden. If I ended inside the loop, `onAnimationEnd` would push `finishedCount` to 1, which is not equal to 2. The hidden view would then raise it to 2 inside the loop, where nothing checks for equality, so the group end callback would never fire. With ending after the loop, the hidden view first makes the count 1, and then the single `end()` makes it 2 == 2, so `notifyGroupEnd` fires as it does in the normal async case.

The helper walks a snapshot array of `viewDataMap.values()`. Ending can fire the group callbacks synchronously, and a callback might call `reset()`, which clears the map. Iterating the live collection could then throw. It only ends animators for which `isStarted()` is true. Hidden views were never started, and if `data.play()` probably starts the animator synchronously, the started ones are exactly those this run began. If some `play()` defers its start, that animator is simply left alone and animates normally, which is a safe fallback.

On the reverse path with every view hidden, nothing is started, so nothing is ended, and `result` still becomes false through the unchanged `hiddenCount` check. The `isRunning()` guard at the top of both methods has already been passed, so the synchronous end callbacks cannot disturb the current run. After the ends, `runningCount` is back to 0, and a following `playNow` or `tryReverse` is accepted at once. With the option left at its default of false, no extra code runs, so the current callers behave exactly as before.

A test should pin down several things with the option on. A play over a map of one shown and one hidden view should produce exactly one group start and one group end callback. `isRunning()` should be false right after `playNow` returns. The shown view's animator should sit at its end value. A reverse where every view is hidden should still return false and fire nothing.

@@ -29,6 +29,7 @@
    private boolean isFlushing = false;
    private int runningCount = 0;
    private int finishedCount = 0;
+   private boolean skipAnimations = false;
 
    public AnimatorManager(
       Activity activity, Map<View, AnimationData> viewDataMap
@@ -162,6 +163,9 @@
                hiddenCount++;
             }
          }
+         if (skipAnimations) {
+            endStartedAnimators();
+         }
          if (hiddenCount == viewDataMap.size()) {
             result.setValue(false);
          }
@@ -183,7 +187,24 @@
                finishedCount++;
             }
          }
-      }
+         if (skipAnimations) {
+            endStartedAnimators();
+         }
+      }
+   }
+
+   private void endStartedAnimators() {
+      AnimationData[] snapshot =
+         viewDataMap.values().toArray(new AnimationData[0]);
+      for (AnimationData data : snapshot) {
+         if (data.hasAnimator() && data.requireAnimator().isStarted()) {
+            data.requireAnimator().end();
+         }
+      }
+   }
+
+   public void setSkipAnimations(boolean skipAnimations) {
+      this.skipAnimations = skipAnimations;
    }
 
    private void cancelAll() {
